The encryptor tests only round-trip a handful of mid-range values: 123456789, -5 and 1234567890123. Nothing checks the extremes of the int or long range, and no negative long is tested at all. Nothing checks that a code made under the plain version 2 alphabet is refused by the china charmap, or the reverse. Long codes bound to a non-ASCII name are never tested either. Sign and width mistakes usually show up first at the range limits, and a charmap mix-up would currently pass unnoticed. Coverage should reach both ends of each range and both charmaps.

Today `roundTrips` encodes 123456789 and -5 as ints and 1234567890123L as a long, all for the name "alice". It checks that the int code is 16 characters long and drawn from the given alphabet, and that the long code is 32 characters. It also checks that a wrong name, a wrong length or a trailing 'x' decodes to zero. These are good mid-range probes, but none of the values comes near a boundary. An encoder that packs an int into 16 characters of a 16-letter alphabet, or a long into 32, has to handle sign bits and full-width values correctly. A slip in sign extension, or in masking the high half of a long, would not show up with 123456789 or with a 41-bit positive long. It would show up with Integer.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE or -1.

The second gap is between the two version 2 alphabets. `version2WithBothMaps` builds a plain version 2 instance and a china instance and runs `roundTrips` on each separately. It checks that a version 1 code does not decode under version 2, but it never takes a code from one charmap to the other. The plain alphabet is "ghijklmnopqrstuv", all lowercase. The china alphabet is "123456789ABFGJKL", digits and uppercase only. The two share no character. By the rule the test already relies on, that a foreign character decodes to zero, a plain code handed to the china instance must give 0, and so must a china code handed to the plain one. Pinning that down catches a charmap mix-up that would otherwise pass, such as both instances quietly falling back to the same table.

The third gap is the non-ASCII name. `version2WithBothMaps` encodes 42 for a two-character CJK name and checks that changing the second character gives 0. That binding is only tested for int codes. A long code keyed to the same name, and the extremes under that name, are untested.

I want the extreme-value checks to run under every instance `roundTrips` already sees, so they belong inside `roundTrips` and not in a new test method. That way they cover version 1 with the default map, version 1 with china (which keeps the default alphabet), version 2 plain and version 2 china at no extra cost. Repeating the length, alphabet and decode assertions for each value inline would be noisy. So I add a small private helper next to `call` that encodes one value for a name, asserts the length, asserts every character is in the alphabet, and asserts the decode returns the same value. The helper picks the length and the decode method from the argument's type: 32 and "decodeLong" for a Long, 16 and "decode" otherwise. This is the same way `call` already picks the parameter type from `Integer` versus `Long`.

The helper compares with `assertEquals(Object, Object)`. The value is passed boxed, and the reflective call returns a boxed result. An Integer compares equal to an Integer and a Long to a Long. Because `call` boxes the same way, an int argument always reaches `encode(int, String)` and comes back through `decode` as an Integer, so the types line up. The lambda inside the helper captures the alphabet parameter, which is effectively final, just as the existing check in `roundTrips` does.

For the values I take 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE as ints. As longs I take 5L, -1L, Long.MAX_VALUE and Long.MIN_VALUE. The 5L case makes sure a small value passed as a long still takes the 32-character path and comes back through `decodeLong`, so the width follows the type and not the magnitude. I leave zero out on purpose. `decode` returns 0 when it rejects a code, so a round trip of 0 passes even if the code is garbage. It would look like coverage without being any.

Here is what changes for concrete inputs. Under the present lines, encoding Integer.MIN_VALUE (-2147483648) for "alice" is never attempted. Under the new lines it must yield a 16-character code whose characters all lie in the given alphabet, and decode must return -2147483648. Likewise, Long.MIN_VALUE (-9223372036854775808) must give a 32-character code that `decodeLong` turns back into exactly that value. For the cross-charmap case, encoding 7 for "alice" under plain version 2 gives a code of lowercase letters between 'g' and 'v'. None of those appear in "123456789ABFGJKL", so the china instance must return 0 for it. Today that pair is never exercised.

While in the long section of `roundTrips`, I also add the foreign-character case for long codes. The int code is already tested with its first character dropped and 'x' appended. The long code gets the same treatment and must give 0L. The length stays 32, so this isolates the character check from the length check. 'x' is outside both alphabets, as the existing comment notes for the int case. A negative long, -1L, is now covered through the helper as well.

For the non-ASCII name, I run the helper under the china instance with Integer.MIN_VALUE and Long.MAX_VALUE. I then encode Long.MIN_VALUE for that name, decode it back, and check that the one-character change to the name gives 0L. That extends the existing int-only binding check to long codes. I need a new local for the long code, because `code` is already taken in that method.

I also considered making `instance` restore any earlier values of the env props instead of removing them. That is a separate concern, though, and the current tests never set those keys beforehand, so I leave the helper as it is. I also considered asserting that version 1 with and without china yields identical codes. That would assume the encoding is deterministic, and nothing here shows that, so I stay with properties the test already relies on: length, alphabet, round trip, and zero on rejection.

No existing assertion is loosened or removed. The header comment describes what `roundTrips` checks, so it has to mention the range ends and the cross-charmap refusal. Otherwise it would understate the coverage.

The new checks rely only on behaviour the file already asserts in weaker form: encode lengths of 16 and 32, codes drawn from the configured alphabet, exact round trips for negative ints, and zero for foreign characters and wrong names. If an extreme value fails, that is a real encoder defect at a boundary, not an artefact of the test. That is the point of adding these cases.

@@ -2,8 +2,9 @@
  * Checks CodeEncryptor under each combination of encrypt.version and encrypt.charmap. Those env
  * props are read in a static initializer, so instance loads a fresh copy of the com.d2.crypto
  * classes in its own class loader, and all calls go through reflection. roundTrips checks code
- * lengths of 16 and 32 characters, the alphabet, and round trips for int and long. It also checks
- * that a wrong name, a wrong length or a foreign character decodes to zero rather than throwing.
+ * lengths of 16 and 32 characters, the alphabet, and round trips for int and long, out to the ends
+ * of both ranges. It also checks that a wrong name, a wrong length or a foreign character decodes
+ * to zero rather than throwing, and that a code made under one charmap is refused under the other.
  */
 package com.d2.crypto;
 
@@ -70,6 +71,16 @@
         return meth.invoke(enc, arg, name);
     }
 
+    /** encodes value for name, checks the code's length and alphabet, and decodes it back */
+    private static void assertRoundTrip(Object enc, String alphabet, Object value, String name) throws Exception {
+        // A Long takes the 32-character path and decodeLong; anything else is an int code of 16.
+        boolean isLong = value instanceof Long;
+        String code = (String)call(enc, "encode", value, name);
+        assertEquals(isLong ? 32 : 16, code.length());
+        assertTrue(code, code.chars().allMatch(ch -> alphabet.indexOf(ch) >= 0));
+        assertEquals(value, call(enc, isLong ? "decodeLong" : "decode", code, name));
+    }
+
     private static void roundTrips(Object enc, String alphabet) throws Exception {
         String code = (String)call(enc, "encode", 123456789, "alice");
         assertEquals(16, code.length());
@@ -89,6 +100,18 @@
         assertEquals(0L, call(enc, "decodeLong", lcode, "alicf"));
         // A 32-character long code read as an int is the wrong length, so it gives 0.
         assertEquals(0, call(enc, "decode", lcode, "alice"));
+        // A long code of the right length but ending in x is refused like the int one.
+        assertEquals(0L, call(enc, "decodeLong", lcode.substring(1) + "x", "alice"));
+
+        // The ends of each range must survive too, since a sign or width slip shows there first.
+        // Zero is left out: decode also returns 0 when it rejects a code, so it would prove nothing.
+        for (int v : new int[] {1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertRoundTrip(enc, alphabet, v, "alice");
+        }
+        // 5L checks that a small value passed as a long still gets a 32-character code.
+        for (long v : new long[] {5L, -1L, Long.MAX_VALUE, Long.MIN_VALUE}) {
+            assertRoundTrip(enc, alphabet, v, "alice");
+        }
     }
 
     @Test
@@ -105,6 +128,11 @@
         // Version 2 with the china charmap switches to a different 16-character alphabet.
         Object china = instance("2", "china");
         roundTrips(china, "123456789ABFGJKL");
+        // The two version 2 alphabets share no character, so a code made under one map is foreign
+        // to the other and decodes to 0 in both directions.
+        String plain = (String)call(v2, "encode", 7, "alice");
+        assertEquals(0, call(china, "decode", plain, "alice"));
+        assertEquals(0, call(v2, "decode", call(china, "encode", 7, "alice"), "alice"));
         // a version 1 code does not decode under version 2
         assertEquals(0, call(v2, "decode", call(instance("1", ""), "encode", 7, "alice"), "alice"));
         String name = "\u674e\u96f7";
@@ -112,5 +140,11 @@
         assertEquals(42, call(china, "decode", code, name));
         // A non-ASCII name also binds the code: changing its second character makes decode give 0.
         assertEquals(0, call(china, "decode", code, "\u674e\u7535"));
+        // The same name binds long codes and the ends of both ranges as well.
+        assertRoundTrip(china, "123456789ABFGJKL", Integer.MIN_VALUE, name);
+        assertRoundTrip(china, "123456789ABFGJKL", Long.MAX_VALUE, name);
+        String lcode = (String)call(china, "encode", Long.MIN_VALUE, name);
+        assertEquals(Long.MIN_VALUE, call(china, "decodeLong", lcode, name));
+        assertEquals(0L, call(china, "decodeLong", lcode, "\u674e\u7535"));
     }
 }
